The task page's tab, retry and badge code is harder to read than it needs to be. Every one-method click handler is a full anonymous class, so a one-line retry takes six lines. Numbers are turned into text by gluing them to an empty string, both for the red-point counts and for the next level handed to the pass adapter. The selected tab is tracked with bare 0 and 1. Please bring these spots up to current Java idiom so the tab logic reads clearly. Behaviour must stay exactly the same.

The fragment has three small habits that make its tab and retry logic noisier than it is. The two tab buttons, `layout_cg` and `layout_daily`, each get an anonymous `View.OnClickListener` whose body sets `mSelected`, flips the two selected states and swaps the adapter. The empty layout in `set404Visibility` gets another anonymous listener whose only job is to call `loadData()`. These listeners are single-method interfaces, and the anonymous-class boilerplate around them outweighs the code they run.

The second habit is building strings by concatenation. `refreshRedPoint` writes `"" + AccountManager.getInstance().cgWaitCount` and the same for `dailyWaitCount`. In `loadData` the next level goes to `passTaskAdapter.setCgGfTaskList` as `taskEntity.getNext_level() + ""`, and a two-line comment exists only to explain that trick. `String.valueOf` says the same thing directly and needs no comment.

The third is `mSelected` itself. The click handlers store the literals 0 and 1, and the field's Javadoc has to tell the reader which number means which tab. Named constants for the pass and daily tabs remove that lookup.

For the listeners I use lambdas. `View.OnClickListener` is a functional interface, so `v -> loadData()` is an exact replacement for the retry handler. The tab handlers become block lambdas with the same four statements in the same order. Lambdas on Android need Java 8 source compatibility. A module built against androidx almost certainly already has it, because current Android Gradle plugins desugar lambdas by default, but that is worth confirming in the build file before relying on it. A method reference for the retry handler would not fit, because `loadData` takes no argument and `onClick` receives a `View`. The lambda is the natural form.

Some anonymous classes in the file stay as they are. The `AccountManager.AccountListener` has two methods, `accountStateChange` and `updateAccountInfo`, so it cannot be a lambda. The `SimpleCallBack<String>` passed to `execute` is a class with `onSuccess` and `onError` overrides, so the same applies. The empty `new DailyTaskAdapter.OnItemClickListener() {}` has no method body at all. That interface probably relies on default methods, so it is probably not a functional interface and a lambda might not even compile. Converting only the click listeners keeps the change to cases where the rewrite is mechanically safe.

For the strings, `String.valueOf` gives exactly what concatenation gives. With a primitive int it delegates to `Integer.toString`, and concatenation produces the same digits. With a boxed value it calls `toString()`. With a null object reference it returns `"null"`, which is also what `null + ""` gives. So whatever type `getNext_level()` or the wait counts have, the resulting text does not change. The only overload that would differ is `char[]`, and a level number or a count is not going to be a character array. I still want a quick check of the getter's declared type.

For example, with `cgWaitCount` at 3 the badge text is "3" today and "3" afterwards, and the badge is visible in both cases because the `> 0` test is untouched. With `dailyWaitCount` at 0 the `else` branch hides the badge and no string is built at all. If the response carries a next level of 7, the pass adapter receives "7" both before and after. If the entity leaves a boxed next level unset, the adapter receives "null" both before and after. The existing comment in `refreshRedPoint`, saying a positive count is shown as its number, stays accurate. The comment in `loadData` about concatenating with an empty string would become false, so it shrinks to saying that the next level is passed as its string form.

For the tab index I add two private constants next to `TAG`, `TAB_PASS = 0` and `TAB_DAILY = 1`, with the same values the handlers store today. `mSelected` gets an explicit `= TAB_PASS` initializer. That equals the default value the field already has, and it matches the pass adapter being attached first in `initView` and `layout_cg` being marked selected at the top of `addListenter`. The field's Javadoc now refers to the constants instead of the raw digits, so the two cannot drift apart. Nothing outside the fragment can read the private field, so its values stay a purely internal matter.

The comment on `set404Visibility` says the click listener is set again on each call and replaces the previous one. That is still true: each call with `true` creates a fresh lambda and hands it to `setOnClickListener`, just as it created a fresh anonymous object before. The lambda captures the fragment instance implicitly, as the anonymous class did, so there is no change in what is retained or for how long. The event bus registration and the account listener removal in `onDestroyView` are unaffected.

The order of side effects inside each tab handler matters a little. `updateDailyAdapter` logs the daily list size after swapping the adapter, and the handler sets the selected states before calling it. I keep the statements in exactly the same sequence: assign `mSelected`, set `layout_cg`, set `layout_daily`, then swap the adapter.

No import has to change. `View` is still needed for `View.GONE`, `View.VISIBLE` and the inflated root, and `View.OnClickListener` was always referenced through the nested name rather than imported. Nothing else in the file refers to the anonymous classes being replaced.

A Robolectric test of the fragment would pin this down. It would set `cgWaitCount` to 3 and `dailyWaitCount` to 0 before creating the view, then assert that the pass badge reads "3" and is visible while the daily badge is gone. It would also click `layout_daily` and assert that `recycler_task` now holds the daily adapter with `layout_daily` selected, then click `layout_cg` and assert the reverse. Finally, it would put the page in the empty state and check that a tap on `layout_net_empty` triggers another load, which is visible through the mocked HTTP layer. These checks hold identically before and after the rewrite, and that is the property the change has to keep.

@@ -46,12 +46,16 @@
 
 public class TaskFragment extends BaseFragment {
     private static final String TAG = "TaskFragment";
+    /** Value of mSelected while the pass tab is chosen. */
+    private static final int TAB_PASS = 0;
+    /** Value of mSelected while the daily tab is chosen. */
+    private static final int TAB_DAILY = 1;
     private TextView mChuanguanBtn;//闯关
     private TextView mDayTaskBtn;//每日任务
     /**
-     * Set to 0 when the pass tab is chosen and to 1 for the daily tab.
+     * Set to TAB_PASS when the pass tab is chosen and to TAB_DAILY for the daily tab.
      */
-    private int mSelected;//当前选中第一个还是第二个
+    private int mSelected = TAB_PASS;//当前选中第一个还是第二个
     private RecyclerView recycler_task;
     private DailyTaskAdapter dailyTaskAdapter;
     private PassTaskAdapter passTaskAdapter;
@@ -121,13 +125,13 @@
         // A positive count is shown as its number, so 3 displays "3"; zero or below hides the
         // badge.
         if (AccountManager.getInstance().cgWaitCount > 0) {
-            cg_red_point_red.setText("" + AccountManager.getInstance().cgWaitCount);
+            cg_red_point_red.setText(String.valueOf(AccountManager.getInstance().cgWaitCount));
             cg_red_point_red.setVisibility(View.VISIBLE);
         } else {
             cg_red_point_red.setVisibility(View.GONE);
         }
         if (AccountManager.getInstance().dailyWaitCount > 0) {
-            daily_red_point_red.setText("" + AccountManager.getInstance().dailyWaitCount);
+            daily_red_point_red.setText(String.valueOf(AccountManager.getInstance().dailyWaitCount));
             daily_red_point_red.setVisibility(View.VISIBLE);
         } else {
             daily_red_point_red.setVisibility(View.GONE);
@@ -174,12 +178,7 @@
         if (visibility) {
             recycler_task.setVisibility(View.GONE);
             layout_net_empty.setVisibility(View.VISIBLE);
-            layout_net_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            layout_net_empty.setOnClickListener(v -> loadData());
         } else {
             recycler_task.setVisibility(View.VISIBLE);
             layout_net_empty.setVisibility(View.GONE);
@@ -189,24 +188,18 @@
     private void addListenter() {
         layout_cg.setSelected(true);
 
-        layout_cg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 0;
-                layout_cg.setSelected(true);
-                layout_daily.setSelected(false);
-                updatePassAdapter();
-            }
+        layout_cg.setOnClickListener(v -> {
+            mSelected = TAB_PASS;
+            layout_cg.setSelected(true);
+            layout_daily.setSelected(false);
+            updatePassAdapter();
         });
 
-        layout_daily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = 1;
-                layout_cg.setSelected(false);
-                layout_daily.setSelected(true);
-                updateDailyAdapter();
-            }
+        layout_daily.setOnClickListener(v -> {
+            mSelected = TAB_DAILY;
+            layout_cg.setSelected(false);
+            layout_daily.setSelected(true);
+            updateDailyAdapter();
         });
 
         // Paired with removeListener in onDestroyView.
@@ -272,9 +265,8 @@
                                 taskEntity.getSign_in_title(), taskEntity.getSign_in_btn(),
                                 taskEntity.getSign_in_list());
 
-                        // The next level is passed as a string, made by concatenating it with an
-                        // empty string.
-                        passTaskAdapter.setCgGfTaskList(taskEntity.getNext_level() + "", taskEntity.getCg_gf_task_list());
+                        // The next level is passed as its string form.
+                        passTaskAdapter.setCgGfTaskList(String.valueOf(taskEntity.getNext_level()), taskEntity.getCg_gf_task_list());
 
                         // Both adapters are notified whichever one is attached, so switching tabs
                         // later shows current data.
